In GPUPixelSourceErra, what each filter type means is spread over two long if/else chains. One repeats the same create-and-link steps for twelve types, and the other translates property keys for four of them. Those four filters are also tracked twice, in their own fields and in the filter map, and teardown has to reset both. Adding a type or a property key therefore means touching several places that can drift apart. Each type should be described once, and each live filter recorded once. Type names, property keys, chain order, the pixelation default and the treatment of unknown types must stay exactly as they are.

The knowledge of a filter type sits in two places today. updateFilters decides which filter class a type name creates, and updateFilterProperty decides which filter property a key such as SHARPEN stands for. Both do it with string comparisons in else-if chains, and nothing ties the two chains together apart from the spelling of the type names.

The chain in updateFilters is almost pure repetition. All twelve branches call GPUPixelFilter.Create with a fixed name, call source.AddSink with the result and make that result the new source. Only the class name varies, with two small differences: four branches keep the filter in a field instead of a local variable, and the pixelation branch sets pixelSize to 0.05 before linking.

Those four fields, beautyFilter, lipStickFilter, blusherFilter and reshapeFilter, are a second record of something filterMap already holds, namely the live filter for a type name. destroy shows the cost: it clears the map and then has to null each field as well. If a fifth adjustable type arrived and its reset were forgotten, updateFilterProperty could push a value into a filter that has already been finalized.

The two chains really hold data, so I want them to be data. One entry per type carries the class name to create and the translation from accepted keys to filter property names. Types without adjustable keys, such as the sketch or emboss ones, simply have an empty translation. A new type then means one new entry, and a new key for an existing type means one more line on its entry.

A smaller step would be a helper that creates and links a filter, called from each branch. That shortens the branches but leaves twelve comparisons, the second chain and the four fields, so the drift between places remains. An enum of types is another option, but the names arrive as strings and unknown ones are tolerated, so it would need a lookup with a fallback anyway. A map keyed by the string gives that directly.

With the table in place the fields have no job left. updateFilterProperty can take the filter from filterMap under the type name, and a missing entry means the same as a null field did: the filter is not built, so nothing is applied. The callers I know of live in other packages and go through get() and the public methods, so they cannot reach package-private fields. Whether a class in the same package touches them still has to be checked, and a compile settles that.

There is one trap in using filterMap this way. The comment after the chain says that an unknown type adds no filter but is still mapped to the current last filter. So finding an entry in filterMap does not prove that the type owns that filter. updateFilterProperty therefore has to ask the table first and go on only when the type is described there. I note this on filterMap itself, because the next reader could easily miss it.

Take the types BEAUTY and then FOO. Today BEAUTY creates a BeautyFaceFilter and links it, FOO matches no branch, and source stays the beauty filter. With the table, BEAUTY finds its entry and does the same, while FOO finds none and leaves source alone. A later updateFilterProperty call with FOO, SHARPEN and 0.5 matches no branch today. Under the new lines the table has no entry for FOO, so the shared beauty filter is not touched, although filterMap does return it.

An ordinary case is RESHAPE with EYE_ZOOM_LEVEL and 0.4 while that filter is built. The present code walks past three type comparisons, then past FACE_SLIM_LEVEL, and sets big_eye to 0.4 on reshapeFilter. The new code reads the RESHAPE entry, translates EYE_ZOOM_LEVEL to big_eye and sets the same 0.4 on the filter from filterMap. BEAUTY with EYE_ZOOM_LEVEL sets nothing either way, since that key belongs to no beauty property.

Null needs a thought, because the equals calls with the literal first accept a null type or key without complaint. HashMap.get accepts null too and returns null when there is no such entry, so a null type or key still falls through quietly. That is a reason to build the tables as plain HashMap objects instead of with Map.of, whose maps throw on a null lookup. It also matches how the class creates its other maps.

The pixelation default stays as an explicit step in updateFilters. It is the only value set at creation, and folding it into the table would mean a notion of initial values for the sake of one entry. It also has to keep its place between creating the filter and linking it. The literal remains the double 0.05, so the call resolves to the same SetProperty overload as now; likewise value is still passed on as a float.

Timing matters for saved values. When a chain is rebuilt, the replay has to run after the new filter is stored in filterMap, because the lookup now depends on that entry and not on a field set earlier. The storing comes after the creation step and probably already precedes the replay, but I will confirm that order. The lookup in updateFilterProperty also stays inside the synchronized block, so it cannot see a half-built chain. The table is filled once during class initialisation and only read afterwards, so it needs no lock.

Two comments need care. The description of updateFilterProperty speaks of four named types and their listed keys, which pointed at the branches; it should now point at the table. The filterMap description gains the point about unrecognised types. The recording step under putProp is left alone, so pairs that match nothing are still stored when putProp is true.

A test should pin the table against today's behaviour. For each of the twelve type names it should check which class name is created, and for the six accepted type and key pairs which property name receives the value. It should also cover a mismatched pair, an unknown type placed after a known one, and an update after teardown, none of which may reach a filter. These calls probably end in native code, so the creation and property calls would need a stand-in or a device to run on.

@@ -18,6 +18,50 @@
 
 public class GPUPixelSourceErra extends GPUPixelSource {
     /**
+     * Describes one filter type: the filter class to create for it, and the filter property behind
+     * each key that updateFilterProperty accepts for it.
+     */
+    private static final class FilterSpec {
+        final String className;
+        final Map<String, String> propertyNames = new HashMap<>();
+
+        FilterSpec(String className) {
+            this.className = className;
+        }
+
+        FilterSpec property(String key, String propertyName) {
+            propertyNames.put(key, propertyName);
+            return this;
+        }
+    }
+
+    /**
+     * Every recognised type name; filled once here and only read afterwards.
+     */
+    private static final Map<String, FilterSpec> FILTER_SPECS = new HashMap<>();
+
+    static {
+        FILTER_SPECS.put("BEAUTY", new FilterSpec("BeautyFaceFilter")
+                .property("SHARPEN", "skin_smoothing")
+                .property("WHITE", "whiteness"));
+        FILTER_SPECS.put("LIPSTICK", new FilterSpec("LipstickFilter")
+                .property("BLEND_LEVEL", "blend_level"));
+        FILTER_SPECS.put("BLUSHER", new FilterSpec("BlusherFilter")
+                .property("BLEND_LEVEL", "blend_level"));
+        FILTER_SPECS.put("RESHAPE", new FilterSpec("FaceReshapeFilter")
+                .property("FACE_SLIM_LEVEL", "thin_face")
+                .property("EYE_ZOOM_LEVEL", "big_eye"));
+        FILTER_SPECS.put("EVNENEX_COLOR_TOON", new FilterSpec("SmoothToonFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_SKETCH", new FilterSpec("SketchFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_SPHERE", new FilterSpec("GlassSphereFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_EMBOSS", new FilterSpec("EmbossFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_PIXELATION", new FilterSpec("PixellationFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_INVERT", new FilterSpec("ColorInvertFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_SOBEL", new FilterSpec("SobelEdgeDetectionFilter"));
+        FILTER_SPECS.put("EVNENEX_COLOR_TEST", new FilterSpec("WeakPixelInclusionFilter"));
+    }
+
+    /**
      * Ignores filterType and returns a new, empty HashMap.
      */
     public static Map createPropertyMap(String filterType) {
@@ -46,11 +90,6 @@
         }
         return GPUPixelSourceErra;
     }
-
-    GPUPixelFilter beautyFilter;
-    GPUPixelFilter lipStickFilter;
-    GPUPixelFilter blusherFilter;
-    GPUPixelFilter reshapeFilter;
 
     GPUPixelSourceRawData sourceRawData;
     GPUPixelSinkRawData sinkRawData;
@@ -70,7 +109,8 @@
 
     /**
      * Maps each requested type name to the filter built for it; an empty map means frames bypass
-     * the chain.
+     * the chain. An unrecognised type shares the filter of the type before it, so check
+     * FILTER_SPECS before treating an entry as that type's own filter.
      */
     Map<String, GPUPixelFilter> filterMap = new HashMap<>();
     /**
@@ -95,10 +135,6 @@
                     filter.finalizeFilterAndDestroy();
                 }
                 filterMap.clear();
-                beautyFilter = null;
-                lipStickFilter = null;
-                blusherFilter = null;
-                reshapeFilter = null;
                 if (sourceRawData != null) {
                     sourceRawData.finalizeSourceAndDestroy();
                     sourceRawData = null;
@@ -156,7 +192,7 @@
 
     /**
      * putProp true records the value for later rebuilds; the value is applied at once only if that
-     * type's filter exists now. Only the four named types and their listed keys reach a filter;
+     * type's filter exists now. Only types and keys paired up in FILTER_SPECS reach a filter;
      * any other pair is just stored.
      */
     public void updateFilterProperty(String filterType, String key, float value, boolean putProp) {
@@ -167,25 +203,12 @@
                 Map subMap = filterProps.computeIfAbsent(filterType, k -> new HashMap<>());
                 subMap.put(key, value);
             }
-            if ("BEAUTY".equals(filterType) && beautyFilter != null) {
-                if ("SHARPEN".equals(key)) {
-                    beautyFilter.SetProperty("skin_smoothing", value);
-                } else if ("WHITE".equals(key)) {
-                    beautyFilter.SetProperty("whiteness", value);
-                }
-            } else if ("LIPSTICK".equals(filterType) && lipStickFilter != null) {
-                if ("BLEND_LEVEL".equals(key)) {
-                    lipStickFilter.SetProperty("blend_level", value);
-                }
-            } else if ("BLUSHER".equals(filterType) && blusherFilter != null) {
-                if ("BLEND_LEVEL".equals(key)) {
-                    blusherFilter.SetProperty("blend_level", value);
-                }
-            } else if ("RESHAPE".equals(filterType) && reshapeFilter != null) {
-                if ("FACE_SLIM_LEVEL".equals(key)) {
-                    reshapeFilter.SetProperty("thin_face", value);
-                } else if ("EYE_ZOOM_LEVEL".equals(key)) {
-                    reshapeFilter.SetProperty("big_eye", value);
+            FilterSpec spec = FILTER_SPECS.get(filterType);
+            GPUPixelFilter filter = filterMap.get(filterType);
+            if (spec != null && filter != null) {
+                String propertyName = spec.propertyNames.get(key);
+                if (propertyName != null) {
+                    filter.SetProperty(propertyName, value);
                 }
             }
         }
@@ -209,55 +232,14 @@
                     if (filterMap.containsKey(filterType)) {
                         continue;
                     }
-                    if ("BEAUTY".equals(filterType)) {
-                        beautyFilter = GPUPixelFilter.Create("BeautyFaceFilter");
-                        source.AddSink(beautyFilter);
-                        source = beautyFilter;
-                    } else if ("LIPSTICK".equals(filterType)) {
-                        lipStickFilter = GPUPixelFilter.Create("LipstickFilter");
-                        source.AddSink(lipStickFilter);
-                        source = lipStickFilter;
-                    } else if ("BLUSHER".equals(filterType)) {
-                        blusherFilter = GPUPixelFilter.Create("BlusherFilter");
-                        source.AddSink(blusherFilter);
-                        source = blusherFilter;
-                    } else if ("RESHAPE".equals(filterType)) {
-                        reshapeFilter = GPUPixelFilter.Create("FaceReshapeFilter");
-                        source.AddSink(reshapeFilter);
-                        source = reshapeFilter;
-                    } else if ("EVNENEX_COLOR_TOON".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("SmoothToonFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_SKETCH".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("SketchFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_SPHERE".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("GlassSphereFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_EMBOSS".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("EmbossFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_PIXELATION".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("PixellationFilter");
-                        // The pixel size is set here, when the filter is created, not through
-                        // updateFilterProperty.
-                        filter.SetProperty("pixelSize", 0.05);
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_INVERT".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("ColorInvertFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_SOBEL".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("SobelEdgeDetectionFilter");
-                        source.AddSink(filter);
-                        source = filter;
-                    } else if ("EVNENEX_COLOR_TEST".equals(filterType)) {
-                        GPUPixelFilter filter = GPUPixelFilter.Create("WeakPixelInclusionFilter");
+                    FilterSpec spec = FILTER_SPECS.get(filterType);
+                    if (spec != null) {
+                        GPUPixelFilter filter = GPUPixelFilter.Create(spec.className);
+                        if ("EVNENEX_COLOR_PIXELATION".equals(filterType)) {
+                            // The pixel size is set here, when the filter is created, not through
+                            // updateFilterProperty.
+                            filter.SetProperty("pixelSize", 0.05);
+                        }
                         source.AddSink(filter);
                         source = filter;
                     }
